Callers that build this toggle callback must pass a raw integer kind. The kinds follow a scrambled order (kind 4 reaches the second grant handler, kind 1 the third, and so on), so picking the right number means consulting a comment. I want named kind values and a way to obtain the kind for a grant's position from 1 to 6. Existing integer kinds must keep routing exactly as today.

`invoke` first unboxes the Boolean. It then switches on `kind` and forwards all the captured state to one of six `toggle...Grant` handlers. The routing is not in handler order: 0 goes to first, 4 to second, 1 to third, 3 to fourth and 2 to fifth. Every other value falls through `default` to sixth. The only record of this mapping is the comment on the `kind` field. Anyone writing a constructor call has to read that comment and translate by hand, and a wrong number still compiles and calls the wrong handler without any error. The switch is just as hard to audit, because its bare literals say nothing about which grant they stand for.

I will add public compile-time constants, one per handler: KIND_FIRST = 0, KIND_SECOND = 4, KIND_THIRD = 1, KIND_FOURTH = 3, KIND_FIFTH = 2 and KIND_SIXTH = 5. For the sixth I choose 5 because any value outside 0 to 4 reaches the default branch, and 5 is the smallest non-negative one. Since the constants are `static final int` with literal initialisers, they can serve as case labels. The switch will then read in terms of grants rather than magic numbers, while compiling to the same dispatch. I will also add a static `kindForGrant(int position)` that maps positions 1 to 6 onto those constants. Callers that think in grant order then never need the scrambled table.

I considered replacing the int with an enum, but that would change the public constructor and the `kind` field, and other code may rely on both. Reordering the numeric values to match handler order would break any caller that already passes the current numbers. Constants plus a helper leave the constructor, the field and every existing integer value working exactly as now.

Edge cases: `kindForGrant` rejects positions outside 1 to 6 with an IllegalArgumentException that includes the bad value, instead of quietly routing to the sixth handler. The raw `default` branch in `invoke` stays, so a kind of 7 or -1 passed straight to the constructor still reaches `toggleSixthGrant`, and its comment remains true. The unboxing, and the NullPointerException or ClassCastException it throws, stay where they are.

Two examples. Today a caller wanting the second grant must write kind 4, and `invoke(Boolean.TRUE)` calls `toggleSecondGrant`. With the new code, `kindForGrant(2)` returns `KIND_SECOND`, which is 4, and the call ends up in the same handler. `kindForGrant(6)` returns 5, which still lands in `default` and calls `toggleSixthGrant`. `kindForGrant(7)` throws. A test should check that `kindForGrant(n)` reaches the n-th handler for n from 1 to 6. It should also check that 0 and 7 throw, and that the constants keep their values 0, 4, 1, 3, 2 and 5, so existing integer callers are unaffected.

@@ -25,6 +25,37 @@
      */
     public final int kind;
 
+    /** Kind values, named by the grant handler each one reaches. */
+    public static final int KIND_FIRST = 0;
+    public static final int KIND_SECOND = 4;
+    public static final int KIND_THIRD = 1;
+    public static final int KIND_FOURTH = 3;
+    public static final int KIND_FIFTH = 2;
+    public static final int KIND_SIXTH = 5;
+
+    /**
+     * Returns the kind that routes to the grant handler at the given one-based position, so that
+     * position 1 reaches the first handler and position 6 the sixth.
+     */
+    public static int kindForGrant(int position) {
+        switch (position) {
+            case 1:
+                return KIND_FIRST;
+            case 2:
+                return KIND_SECOND;
+            case 3:
+                return KIND_THIRD;
+            case 4:
+                return KIND_FOURTH;
+            case 5:
+                return KIND_FIFTH;
+            case 6:
+                return KIND_SIXTH;
+            default:
+                throw new IllegalArgumentException("Grant position must be 1 to 6: " + position);
+        }
+    }
+
     public GrantsToggleCallback(Grants grants, i0_2 firstState, PersonActions actions, i0_2 secondState, i0_2 thirdState, g0_2 counterState, int kind) {
         this.kind = kind;
         this.grants = grants;
@@ -44,15 +75,15 @@
         i0_2 thirdState = this.thirdState;
         g0_2 counterState = this.counterState;
         switch (kind) {
-            case 0:
+            case KIND_FIRST:
                 return PersonPaneKt$Body$1$1$4$1$1.toggleFirstGrant(this.grants, this.firstState, this.actions, this.secondState, thirdState, counterState, booleanValue);
-            case 1:
+            case KIND_THIRD:
                 return PersonPaneKt$Body$1$1$4$1$1.toggleThirdGrant(this.grants, this.firstState, this.actions, this.secondState, thirdState, counterState, booleanValue);
-            case 2:
+            case KIND_FIFTH:
                 return PersonPaneKt$Body$1$1$4$1$1.toggleFifthGrant(this.grants, this.firstState, this.actions, this.secondState, thirdState, counterState, booleanValue);
-            case 3:
+            case KIND_FOURTH:
                 return PersonPaneKt$Body$1$1$4$1$1.toggleFourthGrant(this.grants, this.firstState, this.actions, this.secondState, thirdState, counterState, booleanValue);
-            case 4:
+            case KIND_SECOND:
                 return PersonPaneKt$Body$1$1$4$1$1.toggleSecondGrant(this.grants, this.firstState, this.actions, this.secondState, thirdState, counterState, booleanValue);
             // Kinds 5 and above, and negative kinds, reach the sixth handler.
             default:
